Background work started for one API key or user can outlive a switch to another. If `initialize` is called again with a different key, a late result for the old key still overwrites `isInitialized` and can start a preload. A preload running when the user changes carries on for the previous user. An exception in one background job also stops every later one.

Only work for the current key and user should count. Every `initialize` call must still get its callback, a preload interrupted by a user change should restart for the new user, and clearing local data should stop a running preload.

The SDK runs two kinds of background work in `storyTellerScope`: the settings load that `initialize` launches, and the story preload that follows a successful load. Neither remembers which API key or user it was started for, and nothing keeps a handle on the running preload. Once launched, both run to the end and apply their effects to shared state, whatever has changed in the meantime.

For the key, the cause is in the two callbacks that `initialize` passes to `loadSettings`. The success callback sets `isInitialized` to true and calls `preloadData`, and the failure callback sets it to false. Neither checks whether the load still belongs to the key that is in use. Because the loads run on `Dispatchers.IO`, two of them can finish in either order, so the last one to finish decides the flag rather than the last one requested.

Take `initialize("key-1")` followed by `initialize("key-2")`, where the second load succeeds first and the first one then fails. Under the present lines `isInitialized` becomes true and then false, although the settings for "key-2" loaded correctly. With the new check the failure for "key-1" no longer matches `requestedApiKey`, which holds "key-2", so the flag stays true. The `onFailure` passed with "key-1" is still called.

For the user, the gap is in `setUser`. When the `externalId` differs, it clears the interactions, the user-data-loaded flag and the three status stores, and then saves the new user, but a running preload is left alone. This is easy to hit, because `preloadData` is called just before `onSuccess`. An app that calls `setUserDetails` from `onSuccess` therefore changes the user while the preload is probably still fetching.

Suppose a preload is running for "user-1" and `setUserDetails(UserInput("user-2"))` arrives. Today the stores are cleared, "user-2" is saved, and the fetch begun for "user-1" goes on to hand its stories to the image preload. With the new code that job is cancelled before the stores are cleared, and a fresh preload starts once "user-2" is saved. If no preload is running, none is started, so an app that passes `preloadRowData = false` does not suddenly get one.

I considered numbering the `initialize` calls and accepting only the newest. That is too strict when an app calls `initialize` repeatedly with the same key: each call would make the earlier load stale, and the flag would turn true later than it does now. Comparing keys avoids this, because any load for the current key is a valid answer for that key. It also handles a switch from one key to another and back, where the first load is relevant again.

Cancelling the old settings load would be another option, but then its callbacks might never run. The test code counts down a latch from `onSuccess` and `onFailure`, and an app may wait in a similar way. I also have no suitable `Error` value for a replaced call. So a load for an old key keeps running and reports its result to its own caller, and only its effect on the SDK is dropped. The documentation of `initialize` has to say this, since such an `onSuccess` may now see `isInitialized` as false.

The check and its effects must be one step. If `completeLoad` compared the keys and then wrote the flag without a lock, a new `initialize` could slip in between. I therefore use a single monitor, `workLock`, for switching the key, applying a load result, and starting or cancelling a preload. The app's callbacks run outside it, so app code never holds up other threads through this lock. `isInitialized` becomes volatile because it is written on a background thread and read elsewhere without the lock.

`setUser` holds the same lock from reading the stored user until the new one is saved. Otherwise a load could complete while the stores are being cleared and start a preload that still reads the previous user. The cost is that another thread calling `initialize` waits while the stores are cleared. The monitor is reentrant, so `setUser` can call `cancelPreload` and `startPreload` while holding it.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. The present `catch (e: Exception)` also catches a `CancellationException`, logs it as a problem and carries on to `preloadStories`. The new code calls `ensureActive` first inside the catch block, and again after the fetch in case the fetch ignored the cancellation. I prefer this to rethrowing every `CancellationException`, because a timeout inside `fetchStories` would arrive as one too, and it should still be logged and followed by the image preload as it is today.

A cancelled preload may still need a moment to stop, and if it overlapped with its replacement it could store its stories last. A `Mutex` around the work prevents that: the replacement starts fetching only after the old job has left the lock. Joining the previous job would be weaker, because a job cancelled during its join would finish early, and a third preload could then overlap with the first. The price is that a fetch which reacts slowly to cancellation delays the next one.

The scope itself has a related weakness. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, so an uncaught exception in one child cancels the whole scope. The `catch` in the preload covers only `fetchStories`, while the scope lookups and `preloadStories` lie outside it. If one of them throws and the process survives, a later `initialize` launches nothing and neither callback runs. A `SupervisorJob` keeps the jobs independent, and uncaught exceptions still reach the usual handler.

`clearLocalData` is meant for switching accounts, so it should stop a running preload as well, without a restart because there is no new user yet. I leave `requestedApiKey` untouched there. I would have to check whether anything calls `clearLocalData` during a settings load, and in that case forgetting the key would make a valid result look stale. What the settings service itself saves for an old key is outside this change and also deserves a check.

Tests should use a fake settings service that holds its callbacks, so that the order of completion is fixed. They should cover an old key failing after the new key has succeeded, an old key succeeding before the new one has finished, and two loads for the same key, each time checking that every caller hears back. For preloads, a fake repository that suspends in `fetchStories` can show that a new `externalId` leads to exactly one image preload, after the second fetch. It can also show that the same `externalId` leaves the running preload alone.

@@ -27,9 +27,16 @@
 
 import com.torsano.services.Error
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.scope.Scope
 
@@ -46,7 +53,10 @@
     companion object {
         /**
          * Whether the SDK is properly initialized
-         */
+         *
+         * Only settings loads for the API key of the latest [initialize] call change this value.
+         */
+        @Volatile
         var isInitialized: Boolean = false
             private set
 
@@ -57,9 +67,33 @@
             internal set
 
         /**
-         * The internal default Coroutine dispatcher
-         */
-        private val storyTellerScope = CoroutineScope(Dispatchers.IO)
+         * Scope of the background work, that is settings loads and preloads
+         *
+         * The [SupervisorJob] keeps the jobs independent, so one that fails does not cancel the
+         * others or prevent later ones from being launched.
+         */
+        private val storyTellerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Guards [requestedApiKey] and [preloadJob], and keeps a switch of the API key or the user
+         * apart from the completion of a settings load
+         */
+        private val workLock = Any()
+
+        /**
+         * API key of the latest [initialize] call, or null before the first one
+         */
+        private var requestedApiKey: String? = null
+
+        /**
+         * The latest preload, or null if there was none or it has been cancelled
+         */
+        private var preloadJob: Job? = null
+
+        /**
+         * Held by a preload while it works, so a cancelled one has ended before the next one fetches
+         */
+        private val preloadMutex = Mutex()
 
         /**
          * Current version of the SDK
@@ -96,6 +130,11 @@
         /**
          * Initialize the SDK
          *
+         * May be called again, also with another API key while an earlier call is still loading. A
+         * preload for the previous key is then stopped, and the outcome of the earlier load no
+         * longer affects [isInitialized] or starts a preload. Each call still gets its own
+         * callback, so [onSuccess] of such an earlier call may find the SDK not initialized.
+         *
          * @param apiKey Your API Key
          * @param preloadRowData Whether to preload stories once the settings are loaded
          * @param onFailure Called for any error during initialization
@@ -107,26 +146,32 @@
             onSuccess: () -> Unit = { },
             onFailure: (Error) -> Unit = { },
         ) {
-            // clear the interceptor's api key before loading settings
-            apiKeyInterceptor.apiKey = null
-            // Saved before the asynchronous load is launched, so currentApiKey already returns the
-            // new key when initialize returns.
-            prefsService.apiKey = apiKey
+            synchronized(workLock) {
+                if (apiKey != requestedApiKey) {
+                    // A preload that is still running belongs to the previous key.
+                    cancelPreload()
+                    requestedApiKey = apiKey
+                }
+                // clear the interceptor's api key before loading settings
+                apiKeyInterceptor.apiKey = null
+                // Saved before the asynchronous load is launched, so currentApiKey already returns
+                // the new key when initialize returns.
+                prefsService.apiKey = apiKey
+            }
 
             // initialize returns at once. The load runs in a coroutine on Dispatchers.IO and later
             // calls one of these callbacks.
             loadSettings(
                 {
-                    // Set before preloading and onSuccess run, so both already see the SDK as
-                    // initialized.
-                    isInitialized = true
-                    preloadData(preloadRowData)
+                    // Applied before onSuccess runs, so it already sees the SDK as initialized
+                    // unless another key has been requested since.
+                    completeLoad(apiKey, succeeded = true, preload = preloadRowData)
                     onSuccess()
                 },
                 {
                     // A failed load marks the SDK uninitialized even if an earlier initialize
-                    // succeeded.
-                    isInitialized = false
+                    // succeeded, but only while its key is still the requested one.
+                    completeLoad(apiKey, succeeded = false, preload = false)
                     onFailure(it)
                 },
             )
@@ -136,6 +181,7 @@
          * Sets the user "scope"
          *
          * Whenever the user changes, the SDK clears the cache and any user scoped data used by it.
+         * A preload that is running at that moment is stopped and started again for the new user.
          *
          * @param userInput [UserInput] - The user scope details
          */
@@ -195,6 +241,8 @@
          * FOR SWITCHING ACCOUNTS
          */
         internal fun clearLocalData() {
+            // Not restarted here: the next initialize starts a preload for the new account.
+            cancelPreload()
             prefsService.resetEnvironment()
             interactionService.clearSession()
             interactionService.clearActivities()
@@ -253,55 +301,110 @@
             }
         }
 
+        /**
+         * Applies the outcome of a settings load, unless another API key has been requested since
+         */
+        private fun completeLoad(apiKey: String, succeeded: Boolean, preload: Boolean) {
+            synchronized(workLock) {
+                // Keys are compared rather than calls, so repeated calls with the same key all
+                // count.
+                if (apiKey != requestedApiKey) return
+
+                // Set before preloading starts, so the preload sees the SDK as initialized.
+                isInitialized = succeeded
+                if (preload) startPreload()
+            }
+        }
+
         internal fun loadLocalSettings(onSuccess: () -> Unit, onFailure: (Error) -> Unit) {
             settingsService.loadLocalSettings(onSuccess, onFailure)
         }
 
         /**
+         * Starts a preload for the current API key and user, in place of one still running
+         */
+        private fun startPreload() {
+            synchronized(workLock) {
+                cancelPreload()
+                preloadJob = storyTellerScope.launch {
+                    preloadMutex.withLock { fetchAndPreloadStories() }
+                }
+            }
+        }
+
+        /**
+         * Cancels the running preload
+         *
+         * @return Whether a preload was still running
+         */
+        private fun cancelPreload(): Boolean =
+            synchronized(workLock) {
+                val wasRunning = preloadJob?.isActive == true
+                preloadJob?.cancel()
+                preloadJob = null
+                wasRunning
+            }
+
+        /**
          * Preload prefetched data
          */
-        private fun preloadData(preload: Boolean) {
-            if (preload) {
-                storyTellerScope.launch {
-                    val storyRepository = categoryScope.get<StoryRepository>()
-                    val imagePreloadService = categoryScope.get<ImagePreloadService>()
-
-                    try {
-                        storyRepository.fetchStories()
-                    } catch (e: Exception) {
-                        loggingService.log("Problem during preloading", e)
-                    }
-
-                    // With no stories, preload is still called, with an empty list.
-                    storyRepository.stories?.let { imagePreloadService.preloadStories(it) }
-                        ?: imagePreloadService.preloadStories(listOf())
+        private suspend fun fetchAndPreloadStories() {
+            val storyRepository = categoryScope.get<StoryRepository>()
+            val imagePreloadService = categoryScope.get<ImagePreloadService>()
+
+            try {
+                storyRepository.fetchStories()
+            } catch (e: Exception) {
+                // A cancelled preload ends here, and its cancellation is not logged as a problem.
+                coroutineContext.ensureActive()
+                loggingService.log("Problem during preloading", e)
+            }
+
+            // The fetch may have returned normally in spite of a cancellation.
+            coroutineContext.ensureActive()
+
+            // With no stories, preload is still called, with an empty list.
+            storyRepository.stories?.let { imagePreloadService.preloadStories(it) }
+                ?: imagePreloadService.preloadStories(listOf())
+        }
+
+        private fun setUser(userInput: UserInput) {
+            // Held throughout, so a settings load that completes meanwhile starts its preload only
+            // after the new user is saved.
+            synchronized(workLock) {
+                val existingUser = prefsService.user
+
+                // Same externalId: only the stored details are replaced. Cached interactions,
+                // status stores and a running preload are kept.
+                if (existingUser?.externalId == userInput.externalId) {
+                    prefsService.user = userInput
+                    return
                 }
-            }
-        }
-
-        private fun setUser(userInput: UserInput) {
-            val existingUser = prefsService.user
-
-            // Same externalId: only the stored details are replaced, and cached interactions and
-            // status stores are kept.
-            if (existingUser?.externalId == userInput.externalId) {
+
+                // Stopped first, because it works for the previous user.
+                val preloadInterrupted = cancelPreload()
+                clearUserScopedData()
+
+                // Saved after clearing, so the new user is stored only after the previous user's
+                // data is gone.
                 prefsService.user = userInput
-            } else {
-                // Otherwise interactions, the user-data-loaded flag and all three status stores
-                // are cleared before the new user is saved.
-                interactionService.clearSession()
-                interactionService.clearActivities()
-                prefsService.setUserDataLoaded(false)
-
-                val useCase = clearStatusStoresUseCase
-                useCase.preferenceService.resetStores()
-                useCase.statusRepo.clearAll()
-                useCase.inMemoryStoreService.clear()
-
-                // Saved last, so the new user is stored only after the previous user's data is
-                // gone.
-                prefsService.user = userInput
-            }
+
+                if (preloadInterrupted) startPreload()
+            }
+        }
+
+        /**
+         * Clears interactions, the user-data-loaded flag and all three status stores
+         */
+        private fun clearUserScopedData() {
+            interactionService.clearSession()
+            interactionService.clearActivities()
+            prefsService.setUserDataLoaded(false)
+
+            val useCase = clearStatusStoresUseCase
+            useCase.preferenceService.resetStores()
+            useCase.statusRepo.clearAll()
+            useCase.inMemoryStoreService.clear()
         }
     }
 }
